The dictionary popup keeps accepting input while it slides out. If a user taps a second row during the exit animation, or double-taps a row, the selection listener is told about two entries. A caller such as the media picker would then act on both. Repeated taps on the dimmed area, or a back press during the slide, restart the exit animation, so the panel jumps back and takes longer to close.

Once the popup has started closing, further close requests and row taps should have no effect. Calling showAt while it is closing should keep it open and show the new list.

The overridden dismiss only attaches exitAnimation to sizeContainer and starts it. The real PopupWindow dismissal happens in the exit animation's onAnimationEnd, through DictionaryPopupWindow.super.dismiss(). The popup therefore stays on screen, fully interactive, for the whole length of the exit animation. Nothing records that a close is already in progress.

That gap shows up in three ways. First, the row click handler calls listener.onItemSelect and then dismiss. A second row tap during the slide-out runs the listener again with another entry and position. Second, each further call to dismiss restarts the exit animation from its first frame, and the existing comment already admits this. This can come from another outside tap, which onClick routes to dismiss, or probably from a back press, since the focusable popup most likely forwards that to dismiss as well. The panel visibly snaps back to its start position, and the real close is pushed out by one full animation length per extra tap. Third, showAt can be called while a close is pending. It starts the enter animation over the exit one. In practice that probably cancels the exit's end callback, but the code does not say so and does not depend on it.

A concrete case shows the effect. A user taps row 2, and before the exit animation finishes taps row 5. Today the listener receives onItemSelect(entry 2, 2) and then onItemSelect(entry 5, 5), and the animation restarts on the second tap. The media picker is the one caller, and it builds the popup and sets a selection listener. It would handle both selections. With the fix, only onItemSelect(entry 2, 2) is delivered, and the window closes one animation length after the first tap. Three outside taps in quick succession show the same difference. Today the window closes one animation length after the last tap. Afterwards it closes one animation length after the first.

The fix is a single piece of state, a boolean dismissing field. It is true from the moment dismiss starts the exit animation until the window is really gone, or until showAt cancels the close. dismiss returns early when dismissing is already true, and also when the popup is not showing at all. In the second case there is nothing to animate away, and an animation on a detached view would never end and would leave the flag stuck. Otherwise dismiss sets the flag and starts the exit animation exactly as today.

The row click handler checks the flag before anything else and returns if a close is under way. That is what stops the duplicate selection. The check must come before the listener call, not only before the dismiss call. Guarding only the dismiss would still let the listener fire twice. The null-listener path keeps working as the javadoc says: a row tap on an open popup still closes it.

onAnimationEnd checks the flag too. It calls the real PopupWindow dismissal only if dismissing is still true, and clears the flag first. If showAt arrived in the meantime and cleared the flag, a late end callback leaves the window open. This makes the showAt-during-close case correct whether or not the platform reports the end of a replaced animation. The comment there still has to explain why super.dismiss is called directly: the overridden dismiss would either ignore the call or start the exit animation again, and would never remove the window.

showAt clears dismissing before it refills the list and starts the enter animation. It calls showAtLocation only when the popup is not already showing. PopupWindow probably returns early anyway when it is already shown, but an explicit isShowing check keeps the reopen-during-close path plain to read and independent of that detail. When the popup was fully closed, behaviour is unchanged. The keyboard is hidden, the shared list is cleared and refilled in place, the adapter is notified, the enter animation runs, and the window is shown with bottom gravity and zero offsets.

I prefer a flag over the other approaches the code suggests. One is to disable the RecyclerView and the outside view for the duration of the exit animation. That spreads the state across views and needs re-enabling in several places. Another is to detect the exit animation with sizeContainer.getAnimation() == exitAnimation. That reference stays set after the real dismissal too, because nothing clears it. It would also make a freshly dismissed-then-reshown popup look as if it were closing until showAt replaced the animation. A dedicated field says exactly what it means and is reset at exactly two points.

Some edge cases need checking. A showAt on a popup that has fully closed finds dismissing already false, because onAnimationEnd cleared it before calling super.dismiss. A dismiss before the first showAt does nothing. Today it would attach an exit animation that showAt then overrides, so callers see no difference. A row tap that arrives after showAt reopened a closing popup is handled normally, because showAt cleared the flag. The outside-area onClick needs no change, since dismiss itself now carries the guard.

Several comments become false and need mending. The class header has to say that close requests and row taps during the exit animation are ignored, and that showAt cancels a pending close. The comment in dismiss can no longer claim that a second call restarts the animation. The comment before showAtLocation has to mention that an already-showing window is not shown again. The onAnimationEnd comment gains the cancelled-close case.

A test should pin down the following, likely with a Robolectric-style harness that can drive animations. Two row clicks before the exit animation ends produce exactly one onItemSelect call, carrying the first position. Several dismiss calls start the exit animation once and end with isShowing() false after a single animation length. A showAt issued between dismiss and the animation end leaves isShowing() true, shows the new items, and does not close when the old exit would have finished. A dismiss on a popup that was never shown leaves the flag false, so a following showAt and row tap still reach the listener.

@@ -2,8 +2,10 @@
  * A full-screen popup that slides a list of dictionary entries up from the bottom, in a panel half
  * the screen high. showAt hides the soft keyboard, replaces the shared list in place, starts the
  * enter animation and shows the window. dismiss is overridden so that it only plays the exit
- * animation. The real PopupWindow dismissal runs when that animation ends. Tapping the outside
- * area or any row closes the popup. A row tap first reports the chosen entry to the listener.
+ * animation. The real PopupWindow dismissal runs when that animation ends. While it runs, further
+ * dismiss calls and row taps are ignored, and a showAt cancels the pending close. Tapping the
+ * outside area or any row closes the popup. A row tap first reports the chosen entry to the
+ * listener.
  */
 package vip.jpark.app.common.dialog;
 
@@ -44,6 +46,12 @@
      */
     private List<BaseDictionary> dictionaries;
     private TranslateAnimation enterAnimation, exitAnimation;
+    /**
+     * True from the moment dismiss starts the exit animation until the window is really closed,
+     * or until showAt cancels the close. It keeps a closing popup from being closed twice or from
+     * reporting a second row tap.
+     */
+    private boolean dismissing;
 
     public DictionaryPopupWindow(Context context) {
         super(context);
@@ -95,8 +103,16 @@
             public void onAnimationStart(Animation animation) {}
 
             public void onAnimationEnd(Animation animation) {
+                // A showAt that arrived during the exit animation clears dismissing; the popup
+                // then stays open.
+                if (!dismissing) {
+                    return;
+                }
+
+                dismissing = false;
+
                 // This calls the PopupWindow dismissal directly. The overridden dismiss would only
-                // restart this exit animation and never remove the window.
+                // ignore the call or start this exit animation again and never remove the window.
                 DictionaryPopupWindow.super.dismiss();
             }
 
@@ -117,6 +133,10 @@
             // bottom panel.
             imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
+
+        // A showAt during the exit animation cancels the pending close; the enter animation below
+        // replaces the exit animation and the window stays open.
+        dismissing = false;
 
         dictionaries.clear();
         dictionaries.addAll(items);
@@ -128,8 +148,11 @@
         sizeContainer.startAnimation(enterAnimation);
 
         // The window fills the screen, so bottom gravity with zero offsets places it over the
-        // whole anchor window.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // whole anchor window. A window that is still showing, because its close was just
+        // cancelled, is not shown a second time.
+        if (!isShowing()) {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     /**
@@ -139,6 +162,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows stay visible and tappable while the exit animation runs; a tap then would
+                // report a second selection, so it is ignored.
+                if (dismissing) {
+                    return;
+                }
+
                 if (listener != null) {
                     // position indexes dictionaries, which is the adapter's data, so it matches
                     // the tapped row.
@@ -154,8 +183,14 @@
 
     @Override
     public void dismiss() {
-        // Only starts the exit animation; the window closes when it ends. A second call before
-        // then restarts the animation.
+        // Only starts the exit animation; the window closes when it ends. Calls made while the
+        // exit animation is already running, or while the popup is not showing, do nothing, so
+        // the panel does not jump back and restart its slide.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+
+        dismissing = true;
         sizeContainer.setAnimation(exitAnimation);
         sizeContainer.startAnimation(exitAnimation);
     }
